The message service times its retries by counting loop passes rather than by the clock. Any wakeup that shortens a pass, such as a notify or an interrupt, brings resends forward, and a slow pass pushes them back. After a restart every stored message is resent at once, however recently it was last tried. A stop that lands mid-pass can leave the worker thread asleep for good. A retry interval of zero or less means a message is never resent. Resends should fall due a real interval after the last attempt, and that schedule should survive restarts.

Today each pending entry carries an integer countdown. The loop in startService decrements it once per pass and calls handleStoredMessage when it reads zero. A pass is meant to last a minute because it ends in m_filesRun.wait(60000). sendMessage stores m_minutesBetweenTries-1, and handleStoredMessage resets the countdown to the same value. Both lean on the assumption that the send flow counts as the first attempt and that passes are exactly a minute long.

That assumption does not hold. The timed wait shares its monitor with sendMessage and stopService, and both call notifyAll. Take m_minutesBetweenTries at 2. An ack has emptied the pool while the loop sits in its sixty-second wait, and a new send arrives ten seconds in. The pool grows to size one, so sendMessage notifies and the wait ends at once. The next pass decrements the new entry from 1 to 0 straight away, and the pass after that resends it. The resend comes about a minute after the send, not two.

The phase of the loop matters in the same way. A message sent fifty seconds into a wait is decremented ten seconds later and resent roughly seventy seconds after the send. In the other direction, handleStoredMessage runs flows inside the pass, and the pass then waits a full minute on top of that, so slow passes stretch every countdown. Spurious wakeups count as passes too.

Restarts lose the schedule completely. getMessageInfoFromFile builds every reloaded entry with a countdown of 0, so all of them are resent on the first pass. That includes a message tried seconds before the service went down.

Two more faults come from the same countdown. With m_minutesBetweenTries at 0 or below, sendMessage stores -1 or less. The test for zero never matches, the decrement only drives the value further negative, and the message is never resent. A reloaded entry would be resent once and then stall the same way.

The stop path has its own hole. stopService clears the pool and notifies. If that happens while the loop is in the middle of its for-loop, the loop then takes the lock, sees size 0 and calls the untimed wait(). The notify has already happened, so the thread sleeps until some later first send wakes it.

I want due times measured by the clock. MessageInfo holds the millisecond time at which its next resend falls due, and the loop compares it with the current time. Instead of a fixed sixty seconds, the loop sleeps until the earliest due time in the pool. A new helper, called under the m_filesRun lock, returns -1 for an empty pool, 0 when something is already due, and otherwise the remaining milliseconds. The empty case keeps the existing untimed wait. The timed wait is skipped when the value is not positive, because wait(0) would never time out. After any wakeup the loop simply goes round and recomputes from the clock, so notifies and spurious wakeups can no longer bring a resend forward.

One option is to keep the pass counter and just cut the number of early wakeups, for example by notifying less often. That leaves the phase error and the slow-pass drift in place, and it does nothing for restarts. Another option is to keep a separate timer per message. That would need a second threading model beside the one monitor everything already uses, so I keep the single loop and the single lock.

For restarts I use the modification time of the stored pair as the time of the last attempt. getMessageInfoFromFile sets the due time to the listed file's lastModified plus the interval, and a time already past simply means due at once. The listed file is probably the text half, judging by the pattern comment; either half works. On most file systems a rename keeps the modification time, so the resend branch of handleStoredMessage needs to stamp both files with the current time after renaming them. Without that, a restart would measure from the first send. The stamping happens inside the existing synchronized (messageInfo) block, so it cannot overlap handleAck's deletes. If the files are already gone, setLastModified just returns false. Pairs written before this change carry their first-send time, so those first sent more than an interval ago are due at once on restart, which is what happens today anyway. Names and contents of the stored pairs do not change.

The interval comes from one helper that treats any m_minutesBetweenTries below one as one minute. This is the one setting a user would see behave differently: zero or negative now retries every minute instead of never. A literal zero-length interval would make each entry fall due again in the same instant it was tried and spin the loop. sendMessage sets the first due time to now plus that interval, and handleStoredMessage sets the next one to the stamp time plus the interval.

To close the stop race, the loop tests m_isRunning under the lock before deciding to wait and continues to the loop test if it is false. stopService sets the flag before it takes the lock, so the loop either sees the flag or is already waiting when the notify arrives. The retry count, the false_ renaming, the flows chosen and the moment sendMessage notifies all stay as they are. A new send always falls due no earlier than anything already pending, so notifying only when the pool grows to one is still enough.

MessageInfo keeps getTimeToNextRun and setTimeToNextRun so the names stay usable. The getter now returns the whole minutes left, rounded up and zero once due. The setter schedules the given number of minutes from now. toString keeps its label and shows those minutes. The constructor takes the due time as a long, and every caller in this class is updated to pass one.

Two worked cases show the difference, both with an interval of 2. A message sent at 10:00:30, with the loop's next pass due at 10:00:40, is resent around 10:01:40 under the present code and at 10:02:30 under the new code. A pair stamped at 10:00:00 and reloaded at 10:00:45 is resent immediately today and at 10:02:00 afterwards.

A test should pin these down. A resend must not come before the interval even when sends and acks keep notifying the monitor. A reloaded pair must be resent at its stamp time plus the interval, or at once if that time has passed. A stop issued during a pass must end startService. An interval of 0 must still lead to a resend after a minute.

@@ -3,8 +3,8 @@
  * handing them to a failed flow once retries run out. sendMessage writes each document as a pair
  * of files in the holder directory, a text body and a serialized array of its input, result and
  * job-variable maps, named true_<id>_<tries>. It then registers a MessageInfo in m_filesRun and
- * runs the send flow at once. startService reloads pending pairs, then loops about once a minute,
- * counting each entry down and calling handleStoredMessage when it reaches zero; handleAck removes
+ * runs the send flow at once. startService reloads pending pairs, then sleeps until the earliest
+ * entry falls due by the clock and calls handleStoredMessage for each due entry; handleAck removes
  * the entry, deletes its pair and runs the ack flow. m_filesRun is both the pool and the monitor
  * that all of these wait and notify on, and configureParameters must run before initialize or
  * startService because both read m_parms.
@@ -41,6 +41,10 @@
 	private static final String VAR_FILE_EXT="."+"bin";
 	private static final String DELIMITER="_";
 	/**
+	 * Due times are kept as clock times in milliseconds; the retry setting is given in minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
 	 * Reassigned in configureParameters when an input map name is given.
 	 */
 	private String SOURCE_NAME = "XDocToSend";
@@ -48,6 +52,10 @@
 // ---------------------------------------------------------
 // Members
 // ---------------------------------------------------------
+	/**
+	 * Minutes between one attempt and the next resend, measured by the clock; values below one
+	 * are treated as one minute.
+	 */
 	int m_minutesBetweenTries = 2;
 	/**
 	 * Number of resends after the first send; a negative value makes handleStoredMessage retry
@@ -101,8 +109,9 @@
 				File file = files[i];
 				MessageServiceMessages.issueFileFoundOnStartup(getLogger(), file.getAbsolutePath());
 				MessageInfo messageInfo = getMessageInfoFromFile(file);
-				// Each reloaded entry starts with a countdown of zero, so it is resent on the
-				// loop's first pass.
+				// Each reloaded entry falls due one interval after its pair was last stamped, so a
+				// pair whose interval passed while the service was down is resent on the loop's
+				// first pass and a recently tried one waits out the rest of its interval.
 				m_filesRun.put(messageInfo.getMessageId(), messageInfo);
 			}
 			m_isRunning = true;
@@ -116,16 +125,16 @@
 			// Works on a snapshot of the keys so sendMessage and handleAck can add or remove
 			// entries during a pass; the null check below skips entries acked since the snapshot
 			// was taken.
+			long now = System.currentTimeMillis();
 			Object[] keys = m_filesRun.keySet().toArray();
 			for (int i=0; i<keys.length; i++)
 			{
 				MessageInfo messageInfo = (MessageInfo) m_filesRun.get(keys[i]);
 				if (messageInfo != null)
 				{
-					// timeToNextRun counts passes of this loop, each about a minute: with
-					// m_minutesBetweenTries 2 an entry stored with 1 drops to 0 on the next pass
-					// and is resent on the one after.
-					if ( messageInfo.getTimeToNextRun() == 0 )
+					// Due times are clock times, so a pass cut short by a notify or a spurious
+					// wakeup resends nothing early, and a long pass delays nothing further.
+					if (messageInfo.isDue(now))
 					{
 						//if handleStoredMessage returns false then this entry can
 						//be removed, else the entry stays for its next try
@@ -134,18 +143,22 @@
 							m_filesRun.remove(keys[i]);
 						}
 					}
-					else
-					{
-						messageInfo.setTimeToNextRun(messageInfo.getTimeToNextRun()-1);
-					}
 				}
 			}
 			
 			synchronized (m_filesRun)
 			{
+				// The running flag is tested under the lock before any wait, so a stop that
+				// cleared the pool during the pass ends the loop instead of leaving it asleep on
+				// an empty pool.
+				if (!m_isRunning)
+				{
+					continue;
+				}
 				// With nothing pending the loop sleeps until sendMessage adds the first entry or
 				// stopService notifies; an interrupt goes straight back to the loop test.
-				if (m_filesRun.size() == 0)
+				long waitTime = getMillisUntilNextRun(System.currentTimeMillis());
+				if (waitTime < 0)
 				{
 					try
 					{
@@ -161,12 +174,13 @@
 				
 				try
 				{
-					if (m_isRunning)
+					if (m_isRunning && (waitTime > 0))
 					{
 						MessageServiceMessages.issueWaitForRetry(getLogger());
-						// This timed wait sets the pass length; stopService's notifyAll cuts it
-						// short so the loop sees m_isRunning false and ends.
-						m_filesRun.wait(60000);
+						// The wait lasts until the earliest entry falls due; a notifyAll from
+						// sendMessage or stopService cuts it short and the loop recomputes from the
+						// clock. Zero is never passed, as wait(0) would never time out.
+						m_filesRun.wait(waitTime);
 					}
 				}
 				catch (InterruptedException ie)
@@ -227,9 +241,9 @@
 			writer.writeObject(fileName + VAR_FILE_EXT, data);
 			synchronized (m_filesRun)
 			{
-				// The countdown starts at m_minutesBetweenTries-1 because the send flow run below
-				// is the first attempt.
-				m_filesRun.put(messageId, new MessageInfo(messageId, m_minutesBetweenTries-1, 0, fileName));
+				// The send flow run below is the first attempt, so the first resend falls due one
+				// interval from now.
+				m_filesRun.put(messageId, new MessageInfo(messageId, System.currentTimeMillis() + getRetryIntervalMillis(), 0, fileName));
 				// Growing to size one means the loop may be in its untimed wait on an empty pool,
 				// so it must be woken after this send.
 				first = m_filesRun.size() == 1;
@@ -317,6 +331,38 @@
 		return rc;		
 	}	
 	
+	/**
+	 * The wait between an attempt and the next resend in milliseconds. A setting below one minute
+	 * is treated as one minute, so an entry never falls due again in the instant it was tried.
+	 */
+	private long getRetryIntervalMillis()
+	{
+		return Math.max(1, m_minutesBetweenTries) * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns how long the loop may sleep before the earliest pending entry falls due: -1 when the
+	 * pool is empty and 0 when an entry is already due. Called with the m_filesRun lock held.
+	 */
+	private long getMillisUntilNextRun(long now)
+	{
+		Object[] infos = m_filesRun.values().toArray();
+		if (infos.length == 0)
+		{
+			return -1;
+		}
+		long earliest = Long.MAX_VALUE;
+		for (int i=0; i<infos.length; i++)
+		{
+			long nextRunTime = ((MessageInfo) infos[i]).getNextRunTime();
+			if (nextRunTime < earliest)
+			{
+				earliest = nextRunTime;
+			}
+		}
+		return Math.max(0, earliest - now);
+	}
+
 	private MessageInfo getMessageInfoFromFile(File file)
 	{
 		// Base path without extension, shared by both files of the pair.
@@ -328,7 +374,10 @@
 		String messageId = st.nextToken();
 		String timesTriedPlusExt = st.nextToken();
 		int timesTried = Integer.parseInt(timesTriedPlusExt.substring(0, timesTriedPlusExt.indexOf(".")));
-		return new MessageInfo(messageId, 0, timesTried, fullFileNameWithoutExt);
+		// The pair's modification time is the time of its last attempt, so the next resend falls
+		// due one interval after it; a time already past means the entry is due at once.
+		long nextRunTime = file.lastModified() + getRetryIntervalMillis();
+		return new MessageInfo(messageId, nextRunTime, timesTried, fullFileNameWithoutExt);
 	}
 
 	/* 
@@ -348,6 +397,7 @@
 		if ((m_timesToTry<0) || (messageInfo.getTimesTried() <= m_timesToTry))
 		{
 			newFileName = m_dirToWriteTo + File.separatorChar + "true" + DELIMITER + messageInfo.getMessageId() + DELIMITER + messageInfo.getTimesTried();
+			long attemptTime = System.currentTimeMillis();
 			synchronized (messageInfo)
 			{
 				renameFile(messageInfo.getFileName()+FILE_EXT,newFileName+FILE_EXT);
@@ -359,11 +409,15 @@
 					messageInfo.setFileName(newFileName);
 				}
 				newFileName = messageInfo.getFileName();
+				// A rename keeps the old modification time, so the pair is stamped with the time
+				// of this attempt; a restart then schedules the next resend from it.
+				new File(newFileName+FILE_EXT).setLastModified(attemptTime);
+				new File(newFileName+VAR_FILE_EXT).setLastModified(attemptTime);
 			}
 			flowToUse = m_parms.getSendFlow();
 			returnVal=true;
 			// true means this should be tried again at the appropriate time (and stays in the pool)
-			messageInfo.setTimeToNextRun(m_minutesBetweenTries-1);
+			messageInfo.setNextRunTime(attemptTime + getRetryIntervalMillis());
 		}
 		else
 		{
@@ -409,19 +463,19 @@
 	
 	/**
 	 * Per-message state held in m_filesRun: fileName is the full path without extension,
-	 * timeToNextRun counts loop passes down to the next resend, and timesTried is the count also
-	 * encoded in the file name.
+	 * nextRunTime is the clock time in milliseconds at which the next resend falls due, and
+	 * timesTried is the count also encoded in the file name.
 	 */
 	class MessageInfo
 	{
 		private String messageId;
-		private int timeToNextRun;
+		private long nextRunTime;
 		private String fileName;
 		private int timesTried;
-		public MessageInfo(String id, int timeToNextRun, int timesTried, String fileName)
+		public MessageInfo(String id, long nextRunTime, int timesTried, String fileName)
 		{
 			messageId = id;
-			this.timeToNextRun = timeToNextRun;
+			this.nextRunTime = nextRunTime;
 			this.fileName= fileName;
 			this.timesTried = timesTried;
 		}
@@ -446,7 +500,13 @@
          */
 		public int getTimeToNextRun()
 		{
-			return timeToNextRun;
+			// Whole minutes left until the next resend, rounded up, and zero once it is due.
+			long remaining = nextRunTime - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return 0;
+			}
+			return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
 		}
 
 		/**
@@ -454,7 +514,32 @@
          */
 		public void setTimeToNextRun(int timeSinceLastRun)
 		{
-			this.timeToNextRun = timeSinceLastRun;
+			// Schedules the next resend the given number of minutes from now.
+			this.nextRunTime = System.currentTimeMillis() + timeSinceLastRun * MILLIS_PER_MINUTE;
+		}
+
+		/**
+		 * Return the clock time, in milliseconds, at which the next resend falls due
+		 */
+		public long getNextRunTime()
+		{
+			return nextRunTime;
+		}
+
+		/**
+		 * Set the clock time, in milliseconds, at which the next resend falls due
+		 */
+		public void setNextRunTime(long nextRunTime)
+		{
+			this.nextRunTime = nextRunTime;
+		}
+
+		/**
+		 * Return whether the next resend is due at the given clock time
+		 */
+		public boolean isDue(long now)
+		{
+			return nextRunTime <= now;
 		}
 		
 		/**
@@ -496,7 +581,7 @@
 		{
 			return 	"id: "+ messageId + 
 			"  fileName: " + fileName +
-			"  timeToNextRun: " + timeToNextRun;
+			"  timeToNextRun: " + getTimeToNextRun();
 		}
 	}
 }
